The list adapter supports two row designs, but the choice between them is spread over creating, binding and tapping a row. An old-design row also gets its checked state twice per bind: first from the item's own flag, then from the adapter's selection. Each row design should be decided once and keep its behaviour in one place, and the adapter's selection should be the only source of the checked state. What users see, what taps do and the adapter's own functions must stay the same. The row holder type may change how it is constructed and bound.

The adapter serves two row designs, and `internalHuiConfig.isNewDesign` selects between them. Today that flag is read in three places: `onCreateViewHolder` uses it to pick the layout, `onBindViewHolder` uses it to decide whether to set the checked state, and `ViewHolder.bind` uses it to decide which view type to cast to. `ViewHolder.onClick` makes the same decision a fourth time, in a different form, by testing `view is EgaFsListPicker`. All four have to agree, and nothing in the types says so.

The second problem follows from the first. For an old-design row, `bind` sets `listPicker.isChecked = item.isSelected`, and `onBindViewHolder` then immediately overwrites it with `selectedPositions.contains(position)`. The first assignment never decides the result. It is there only because `bind` receives the item and nothing else, so the holder cannot know what the adapter regards as selected. The comment in `onBindViewHolder` exists to explain that overwrite, which is a good sign that the structure is awkward.

A concrete case shows it. Take an old-design row at position 1 whose item has `isSelected` equal to true, while `selectedPositions` is empty. Under the present lines, `bind` sets the picker's `isChecked` to true and `onBindViewHolder` then sets it to false. The row ends up unchecked, but only after a detour through the wrong value. With the new lines, `onBindViewHolder` computes false from `selectedPositions` and passes it to `bind`, and the picker receives false once. The final state is identical.

The real distinction here is the kind of row, so I want the holder's type to express it. `ViewHolder` becomes an abstract base that keeps what both designs share: the item, the click listener registration and the forwarding of a tap to `clickListener`. One subclass, `TextViewHolder`, handles the plain `TextView` row, and another, `ListPickerViewHolder`, handles the `EgaFsListPicker` row. `onCreateViewHolder` then reads the flag once and returns the matching holder, and everything after that follows from the holder's type.

I considered a smaller fix that keeps a single holder and only passes the checked state into `bind`. That removes the double assignment, but it leaves the flag test in both `onCreateViewHolder` and `bind`, and the type test in `onClick`. I also considered using `getItemViewType` to carry the design. A view type is useful when one list mixes several kinds of row, whereas here the choice comes from a global setting and does not depend on the position, so it would only be another indirection.

`bind` stays a concrete function in the base class. It stores the item and then calls an abstract `bindRow`, which each subclass implements. I prefer this to an open `bind` that subclasses override, because a subclass could then forget to call the base version and leave `item` unset. As `item` is a `lateinit` property read in `onClick`, that mistake would only surface as an exception on the first tap. With `bindRow`, storing the item cannot be skipped.

Tapping needs care over order. Today an old-design row calls `adapterCallback(layoutPosition)` first and `clickListener(item)` second. A listener that asks the adapter for its selections during the click therefore sees the state after the tap. `EgaListFragment` passes such a listener and also calls `getSelections`, so I keep that order exactly: `ListPickerViewHolder.onClick` invokes `adapterCallback` and then calls `super.onClick(view)`. `TextViewHolder` does not override `onClick`, so a new-design tap only forwards the item, as it does now.

Dropping the type test in `onClick` is safe for real taps. The listener is registered on `itemView`, so the view that arrives is the row itself, and a row held by `ListPickerViewHolder` is by construction an `EgaFsListPicker`. The only input that would behave differently is a direct call to `onClick` with null or some unrelated view: the present code would skip the selection callback there, and the new code would not. I see no sensible reason to make such a call.

The casts move as well. Each subclass casts the inflated view once, in a property initialiser, instead of on every bind. If a layout's root ever stops matching its expected type, the failure comes when the holder is created and not when it is bound. That is slightly earlier and points more directly at the cause. The layouts themselves stay as they are: `ega_hui_list_row` for the new design and `ega_common_list_row` for the old one.

Reading the flag once also changes one unlikely situation. If `isNewDesign` turned true after an old-design holder had been created, the present `bind` would try to cast an `EgaFsListPicker` to `TextView` and fail. With the new structure that holder keeps binding as the picker it is, and only holders created later use the new design. The setting probably does not change while a list is on screen, so I treat this as a side benefit and not as a goal.

One detail of the new-design row I leave alone on purpose. When `displayIconResId` is null, the drawables are not touched, so a recycled row that showed an icon earlier can keep it. Clearing the icon would change what users see, which does not belong in a restructuring. For an item with a title of "A" and no icon, both the present and the new code set the text to "A" and leave the drawables as they were. The same goes for the old design's `title` and `subtitle1`, which still receive `titleDisplayText` and `subtitleDisplayText`.

From the outside, `ViewHolder` keeps its name and type parameter, so the adapter's supertype declaration remains valid. It can no longer be instantiated directly, its constructor loses `adapterCallback`, and `bind` takes the checked state as a second argument. Holders are normally made by their adapter, so other code probably does not depend on these, but a search for direct uses is worth doing. `EgaListFragment` works with the adapter through its constructor, `updateList`, `getSelections` and `clearSelection`, and none of those signatures change. The file's header comment describes both the tap path and the switching on the flag, so it has to be brought up to date too.

Tests should pin down the behaviour that must survive. For the old design, a row whose item says `isSelected` is true but whose position is not in the selection must end up unchecked, and the reverse case must end up checked. A tap on such a row must update the selection before `clickListener` runs. For the new design, a tap must call `clickListener` with the bound item and leave the selection unchanged. Running both sets with `isNewDesign` off and on would also confirm that `onCreateViewHolder` returns the right kind of holder.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of EgaListItemPresentation rows and tracks which positions are selected.
  * updateList seeds the selection from each item's isSelected flag and then applies a DiffUtil
- * diff. A row tap goes through ViewHolder.onClick, which updates the selection for EgaFsListPicker
- * rows and then passes the item to clickListener. Row layout and binding switch on
- * internalHuiConfig.isNewDesign: the new design uses a plain TextView with no checked state, and
- * the old one an EgaFsListPicker whose checked flag follows selectedPositions.
+ * diff. A row tap goes through ViewHolder.onClick, which passes the item to clickListener;
+ * old-design rows update the selection first. onCreateViewHolder picks the kind of row from
+ * internalHuiConfig.isNewDesign: TextViewHolder shows a plain TextView with no checked state, and
+ * ListPickerViewHolder an EgaFsListPicker whose checked flag follows selectedPositions.
  */
 package com.ibm.health.ega.ui.common.list
 
@@ -31,20 +31,19 @@
     private val selectedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        val rowLayout = LayoutInflater.from(parent.context)
-                .inflate(if (internalHuiConfig.isNewDesign) R.layout.ega_hui_list_row else R.layout.ega_common_list_row, parent, false)
-        // Passes updateSelection so a holder can report its tapped position back to this adapter.
-        return ViewHolder(rowLayout, clickListener, this::updateSelection)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (internalHuiConfig.isNewDesign) {
+            TextViewHolder(inflater.inflate(R.layout.ega_hui_list_row, parent, false), clickListener)
+        } else {
+            // Passes updateSelection so the holder can report its tapped position back to this adapter.
+            ListPickerViewHolder(
+                    inflater.inflate(R.layout.ega_common_list_row, parent, false), clickListener, this::updateSelection)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        val item = list[position]
-        holder.bind(item)
-        // Only the old-design row is an EgaFsListPicker, so here the checked state set by bind
-        // from item.isSelected is replaced by the adapter's own selection.
-        if (!internalHuiConfig.isNewDesign) {
-            (holder.itemView as EgaFsListPicker).isChecked = selectedPositions.contains(position)
-        }
+        // The checked state comes from the adapter's own selection, not from item.isSelected.
+        holder.bind(list[position], selectedPositions.contains(position))
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +85,11 @@
 
     fun getSelections() = selectedPositions.map { list[it] }
 
-    class ViewHolder<T : EgaListItemPresentation>(
-            rowLayout: View, private val clickListener: (T) -> Unit, private val adapterCallback: (position: Int) -> Unit) :
+    /**
+     * Holds what both row designs share; the subclasses know their view type and fill it in bindRow.
+     */
+    abstract class ViewHolder<T : EgaListItemPresentation>(
+            rowLayout: View, private val clickListener: (T) -> Unit) :
             RecyclerView.ViewHolder(rowLayout), View.OnClickListener {
 
         /**
@@ -100,28 +102,52 @@
         }
 
         override fun onClick(view: View?) {
-            // Only old-design rows change the selection; new-design TextView rows just forward the
-            // item.
-            if (view is EgaFsListPicker) {
-                adapterCallback(layoutPosition)
-            }
             clickListener(item)
         }
 
-        fun bind(item: T) {
+        fun bind(item: T, isChecked: Boolean) {
             this.item = item
-            if (internalHuiConfig.isNewDesign) {
-                val textView = itemView as TextView
-                item.displayIconResId?.let { id ->
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
-                }
-                textView.text = item.titleDisplayText
-            } else {
-                val listPicker = itemView as EgaFsListPicker
-                listPicker.title = item.titleDisplayText
-                listPicker.subtitle1 = item.subtitleDisplayText
-                listPicker.isChecked = item.isSelected
+            bindRow(item, isChecked)
+        }
+
+        protected abstract fun bindRow(item: T, isChecked: Boolean)
+    }
+
+    /**
+     * New-design row. It has no checked state, and a tap only forwards the item.
+     */
+    private class TextViewHolder<T : EgaListItemPresentation>(
+            rowLayout: View, clickListener: (T) -> Unit) :
+            ViewHolder<T>(rowLayout, clickListener) {
+
+        private val textView = rowLayout as TextView
+
+        override fun bindRow(item: T, isChecked: Boolean) {
+            item.displayIconResId?.let { id ->
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
             }
+            textView.text = item.titleDisplayText
+        }
+    }
+
+    /**
+     * Old-design row. A tap changes the selection before the item is forwarded.
+     */
+    private class ListPickerViewHolder<T : EgaListItemPresentation>(
+            rowLayout: View, clickListener: (T) -> Unit, private val adapterCallback: (position: Int) -> Unit) :
+            ViewHolder<T>(rowLayout, clickListener) {
+
+        private val listPicker = rowLayout as EgaFsListPicker
+
+        override fun onClick(view: View?) {
+            adapterCallback(layoutPosition)
+            super.onClick(view)
+        }
+
+        override fun bindRow(item: T, isChecked: Boolean) {
+            listPicker.title = item.titleDisplayText
+            listPicker.subtitle1 = item.subtitleDisplayText
+            listPicker.isChecked = isChecked
         }
     }
 }
